In the symbol setup list, each row shows a symbol and a switch, and tapping the row turns the symbol on or off. That state is only visible on screen. The row itself never tells accessibility services that it behaves like a switch, or whether it is on, so a screen reader user cannot reliably tell which symbols are enabled or what a tap has done. Each row should be presented as one switch with its current state, and the new state should be available right after a toggle. Tapping, dragging and the values reported to the action must stay as they are.

The row is the control here, not the switch drawn inside it. The header comment says that the user toggles the switch or long-presses the row to drag it, and onClick on the holder is what calls switchCheck and operateSymbol. The holder looks up its two children in init, and the layout root is only known to be a ViewGroup. A plain ViewGroup describes itself to accessibility services as a container: it is not checkable and carries no checked state. Nothing in init supplies that missing information, so the on/off state exists only as pixels in selectView.

Whether selectView announces anything by itself depends on SwitchButton, which is a custom view from this project and probably does not describe itself as a switch. Even if it does, a user would meet the state on a second element next to the row, while the row that performs the toggle would still have no state. I therefore want the row to carry the role and the state, and the inner switch to stop being a separate stop.

The platform already has the hook for this. A View.AccessibilityDelegate set on itemView can call the superclass first and then overwrite only the class name, the checkable flag and the checked flag. That keeps the text and the click and long-click actions that the view reports by default. I prefer this to putting words such as "on" or "off" into a contentDescription. Such words would need translated strings, would have to be rebuilt on every bind and every click, and would replace the symbol text that the row's TextView already contributes. With a checkable node of type Switch, the screen reader supplies its own localized wording.

The delegate should read selectView.isChecked at the moment the service asks. Rows are recycled, so a copied flag would be one more thing to keep in step with binding. Reading the switch means that a holder rebound to another symbol reports whatever the switch shows now. The alternative is to ask the action through isDisable, since the action owns the state. However, the switch is what a sighted user sees, and both users should be told the same thing.

A toggle also has to be noticed. In onClick the switch changes before operateSymbol is called, but that change happens in a child that I am hiding from accessibility services, so nothing would mark the row's own node as stale. After either branch has finished, I send TYPE_WINDOW_CONTENT_CHANGED from itemView. The platform's sendAccessibilityEvent does nothing when accessibility is disabled, so other users get the same click handling as before. Events from the row also pass through the delegate, so they carry the Switch class name and the current checked value.

Take a symbol that is disabled, so its switch is off. Today the row's node is an ordinary container with checkable false and checked false, which is also what an enabled symbol's row gives, so the two cannot be told apart. With the delegate, the disabled row reports android.widget.Switch with checkable true and checked false, and an enabled row reports checked true. When the user activates the disabled row, onClick still calls switchCheck(true) and operateSymbol(item, false). The content event then goes out, and the next read of the node gives checked true.

This relies on isChecked returning the new value as soon as switchCheck returns. If SwitchButton only updates the value at the end of an animation, the event would carry the old state, so that should be checked against the view itself. RecyclerView also installs its own accessibility delegate on item views. It probably respects or wraps one that is already set, but this is worth confirming with the library version in use.

Dragging stays out of scope. startDrag needs a finger to follow, and a way to reorder rows without touch would need the list that sits behind the adapter. The long press still calls parent.startDrag(this) and returns true as it does now. WriteSetupSymbolDialog registers this class for String and passes itself as the only constructor argument; that call keeps working, because everything I introduce is private to the holder or set inside it.

A test should create a holder, set its switch on and then off, and check the class name, checkable flag and checked flag of the node built from itemView each time. A second test should click the row in both directions and check that operateSymbol receives true when turning off and false when turning on, with the node matching the switch afterwards. It is also worth pinning that selectView is not important for accessibility, so that the row stays a single element.

@@ -2,6 +2,9 @@
  * Renders each symbol string as a row with a switch, and the user can toggle the switch or
  * long-press the row to drag it to a new position. The action holds the state: binding asks
  * isDisable to set the switch, and each click reports the new state through operateSymbol.
+ *
+ * For accessibility services the whole row is one switch: it reports the checked state of the
+ * SwitchButton inside it, and the SwitchButton is not exposed as an element of its own.
  */
 package com.weldalin.mogu.mvp.model.biz.adapt.delegate
 
@@ -11,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import com.drakeet.multitype.ItemViewDelegate
 import com.weldalin.mogu.R
@@ -48,6 +54,11 @@
             itemView as ViewGroup
             valueView = itemView.getChildAt(0) as TextView
             selectView = itemView.getChildAt(1) as SwitchButton
+
+            // The row handles the click, so the row carries the role and the state of the switch.
+            // The inner switch would only be a second stop for the same control.
+            selectView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(SwitchRowAccessibilityDelegate())
         }
 
         override fun onClick(v: View) {
@@ -60,6 +71,9 @@
                 selectView.switchCheck(true)
                 action.operateSymbol(item, false)
             }
+            // The change happened in a child that is hidden from accessibility services, so the
+            // row has to announce that its own state is out of date.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         override fun onLongClick(v: View): Boolean {
@@ -75,5 +89,26 @@
             }
             return true
         }
+
+        /**
+         * Describes the row as a switch. The state is read from selectView on every request, so a
+         * recycled row always reports what its switch currently shows.
+         */
+        private inner class SwitchRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The default text and actions are kept; only the role and the state are replaced.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectView.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = selectView.isChecked
+            }
+        }
     }
 }
